Saving a chapter overwrites its file directly, so a save that breaks off leaves a truncated or empty chapter, and callers that only check whether the file exists take it for a finished download.

A chapter's file should only ever change from its old text to the complete new text. A failed save should keep the earlier text, leave no empty chapter file behind, and be reported to the caller. Saving should also work when the book's folder is missing, and saving and clearing the cache must not interfere with each other. Existing callers must compile unchanged.

What bothers me is the way writeFile treats the destination. It opens a FileOutputStream on the chapter's own path with append set to false, and that truncates the file before a single character of the new text is stored. From then until the writer closes, the chapter on disk is neither the old text nor the new one. If the write throws in that window, or the process is killed, whatever has reached the disk stays there under the chapter's real name.

Failure is also silent. An IOException is printed and swallowed, the method returns void, and an exception from close is ignored altogether. That last point matters because the OutputStreamWriter holds encoded text in a buffer, so the final part of a chapter may only be written during close. A full disk at that moment loses the end of the chapter without even a stack trace.

This hurts because a file's presence is used as the sign that a chapter is downloaded. AcivityWindowView tests exists() on the chapter path, and CacheManager calls createFile and then writeFile for each chapter. So even a write that stores nothing leaves an empty file that looks like a cached chapter, and the reader has no reason to fetch it again.

Take book "42", chapter 3, with a text of 10 000 ASCII characters, on a device that runs out of space after 4 096 bytes. Under the present lines the chapter's path ends up holding at most those 4 096 bytes, exists() answers true, and the caller learns nothing. With the new lines the 4 096 bytes land in a neighbouring file with ".tmp" appended to the name, the write throws, that file is deleted, the empty file from createFile is deleted too, and writeFile returns false. The chapter then simply counts as not downloaded, which is the truth.

The second case is a chapter that already holds 9 000 bytes and is being refreshed with 9 500. Today the 9 000 bytes are gone as soon as the stream opens, so a kill halfway destroys a good copy. Writing beside it means the 9 000 bytes stay readable until the rename, and after the rename the path holds all 9 500. There is no state in between for another thread to open.

So the approach is to write a temporary file next to the target, force it to storage and rename it over the target. It has to sit in the same folder, because a rename is only a cheap replacement within one file system, and the system temp directory gives no such promise. On Android a rename replaces an existing file. A desktop JVM on Windows may refuse when the target exists; there writeFile would report false and leave any non-empty target alone, which I accept for an Android app rather than add a delete-then-rename path that reopens the gap.

I considered two lighter options. Deleting the target whenever an exception is caught would deal with the full disk, but not with a killed process, and it would throw away the earlier text on a refresh. The platform's AtomicFile expects readers to go through it as well, while the readers here work with the plain path from getChapterFile, so it would pull other classes into the change. A sibling file and a rename leave every reader as it is.

For the bytes I use content.getBytes("UTF-8") instead of keeping the OutputStreamWriter. The sync has to come after everything is written and before the stream closes, and a writer that is only flushed can still hold back a dangling surrogate at the end of the text until its close. Encoding up front avoids that question and keeps the file UTF-8. It costs one extra copy of a chapter in memory, which is small. Writer and OutputStreamWriter then have no further use in the imports.

The temporary name is fixed per chapter rather than random. A killed save can therefore leave at most one stray file for each chapter, the next save of that chapter overwrites it, and clearing the folder should take it away with the rest. The price is that two simultaneous saves of the same chapter would share the name, and one could rename the file while the other is still filling it. A single static lock around the whole save rules that out. Chapters are short, so I see no need for a lock per path.

The same lock belongs in deleteFileOrDirectory. It clears first and then throws "delete failed: " plus the path if the file still exists, so a save that drops a file into the folder in the middle could make a proper clear look broken. With the lock shared, the clear waits for the save in progress or the save waits for the clear. The existence check and its message stay as they are. If the cache is cleared on the main thread, it can now wait for one chapter to be synced, which should be short.

A save that waited for a clear may find its folder gone, because the clear can fall between a caller's createFile and its writeFile. Today that is a failure, since writeFile relies on the parent directory being there already. I move the parent creation out of createFile into a small helper that both methods use, with the same conditions as before. createFile still returns true for an existing file and leaves its content alone.

Cleanup runs in a finally block keyed on whether the save completed, not only in the catch. A null content still ends in a NullPointerException as now, and the cleanup covers that path too. The target is removed only if it is a regular file of length zero, so a chapter with real text is never touched by a failed save. Successfully writing an empty text still yields an empty file, as it does now.

One gap remains, and I do not want to hide it. If the process dies after createFile and before the rename, the empty file made by createFile is still there, because no cleanup gets to run. Closing that means CacheManager no longer calling createFile first, which becomes possible once writeFile makes the folder itself, but it is a matter for that class. I should also check that ReaderPageFactory copes with a chapter file that is missing after a failed save, since until now it would probably have found an empty one.

Changing void to boolean is source compatible: CacheManager calls writeFile as a bare statement and goes on compiling. Tests should pin down that saving over a longer text leaves exactly the new text and no ".tmp" file, that saving into a missing folder works and returns true, and that a forced failure keeps the old text. A directory placed at the temporary name is an easy way to force one, because opening it for writing fails. The same trick after createFile should return false and leave no chapter file at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the on-disk paths for downloaded chapters. getBookDir, getChapterPath and
  * getChapterFile derive one file per chapter under the folder given by MpConstant. createFile and
- * writeFile create and fill such a file. getFolderSize, formatFileSizeToString and
+ * writeFile create and fill such a file; writeFile puts the text in place only once all of it is
+ * stored, by way of a temporary file beside the target. getFolderSize, formatFileSizeToString and
  * deleteFileOrDirectory support showing and clearing the cache size. createRootPath picks the
  * cache root on its own.
  */
@@ -15,14 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.DecimalFormat;
 
 /**
  * 书籍文件：根目录、章节文件（MpConstant.PATH_CHAPTER/书id/章节号.txt）、大小统计与删除
  */
 public class BookFileUtils {
+
+    // Appended to the full name of the target, so the temporary file lies in the same folder and
+    // can be renamed over the target. One fixed name per target keeps leftovers from piling up.
+    private static final String SUFFIX_TEMP = ".tmp";
+
+    // Held while a file is saved or a folder is cleared, so the two never overlap and two saves
+    // never share a temporary file.
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * 缓存根目录：有外部存储时用外部缓存目录，否则用内部缓存目录
@@ -65,10 +72,7 @@
      */
     public static boolean createFile(File file) {
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDir(file);
             // Also returns true for a file that already exists, and leaves its content untouched.
             return file.exists() || file.createNewFile();
         } catch (IOException e) {
@@ -78,24 +82,61 @@
     }
 
     /**
-     * 覆盖写入文本（UTF-8）
-     */
-    public static void writeFile(String path, String content) {
-        Writer writer = null;
-        try {
-            // Passing false opens the file for overwrite, so old chapter text is replaced rather
-            // than appended. The parent directory must already exist, which createFile ensures.
-            writer = new OutputStreamWriter(new FileOutputStream(path, false), "UTF-8");
-            writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
+     * 覆盖写入文本（UTF-8）：先完整写入临时文件，再替换目标文件；上级目录不存在时自动创建
+     *
+     * @return 写入并替换成功时为true；失败时为false，原有内容保留
+     */
+    public static boolean writeFile(String path, String content) {
+        File target = new File(path);
+        File temp = new File(path + SUFFIX_TEMP);
+        synchronized (FILE_LOCK) {
+            boolean saved = false;
+            try {
+                makeParentDir(target);
+                writeAndSync(temp, content);
+                // The rename replaces the old text in one step, so a reader finds either the old
+                // chapter or the complete new one.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("rename failed: " + temp.getPath());
+                }
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!saved) {
+                    temp.delete();
+                    // An empty file made beforehand by createFile must not pass for a downloaded
+                    // chapter. A target that holds text is kept.
+                    if (target.isFile() && target.length() == 0) {
+                        target.delete();
+                    }
                 }
             }
+            return saved;
+        }
+    }
+
+    /**
+     * 写入全部内容并同步到存储设备
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes("UTF-8");
+        // Passing false opens the file for overwrite, so a leftover of an interrupted save is
+        // replaced rather than appended to.
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(bytes);
+            // Without the sync the rename could reach the disk before the text does.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
@@ -146,11 +187,15 @@
      * 删除文件或目录（含子文件）
      */
     public static void deleteFileOrDirectory(File file) throws IOException {
-        FileUtils.deleteFilesByDirectory(file);
-        // The result is checked afterwards, so any file left behind surfaces as an IOException.
-        // The null check only guards this test.
-        if (file != null && file.exists()) {
-            throw new IOException("delete failed: " + file.getPath());
+        // Shares the lock with writeFile, so a save cannot put a file back into a folder while it
+        // is being cleared.
+        synchronized (FILE_LOCK) {
+            FileUtils.deleteFilesByDirectory(file);
+            // The result is checked afterwards, so any file left behind surfaces as an
+            // IOException. The null check only guards this test.
+            if (file != null && file.exists()) {
+                throw new IOException("delete failed: " + file.getPath());
+            }
         }
     }
 }
